When a level map has several location children for the same cell, each one is passed to the grid on its own as the map is built. The name `setCellEffects` suggests the later call replaces the earlier, so the first location's effects are most likely lost. Authors who split a cell's effects across several location elements, or add to a cell later in the file, get only the last list.

Effects named for the same cell should add up, in document order. Cells named only once must reach the grid exactly as they do today.

Today `build` makes two passes over the children. The second pass runs once the `TileGrid` exists. For every child whose code matches `GameData.locationCategory`, it casts the child to `TaggedPair` and calls `grid.setCellEffects` at once. It passes the x and y from the `int[]` in `pair.second` and the raw `List` in `pair.tag`. Nothing checks whether an earlier location child named the same cell. So if cell (3, 4) shows up twice, the grid gets two calls for that cell.

The method is named set, not add. That most likely means the grid keeps only the list from the last call, though I still have to check `TileGrid` to be sure. If it does replace, the map format quietly rewards a single location element per cell and punishes any other layout. Writing a second element for a cell is a natural way to lay a special effect over a base one. Today that would drop the base effect without any warning. The parser is the one place that sees all the location children together, so it is where they should be combined.

I could have the grid merge lists itself, with an add-style call. But `TileGrid` lives elsewhere, and I would rather not change its contract for one parser. I could also keep calling `setCellEffects` per child and first read back what the cell already has. No such getter is called anywhere in this code, and I should not assume one exists. Gathering the lists per cell inside `build` and calling `setCellEffects` once per cell needs nothing from the grid beyond what is already used. It is also the smallest change in behaviour.

To gather the lists I need a key per cell. I will pack the two ints into one `Long`: x shifted left by 32, OR'd with y masked to its low 32 bits. The mask keeps negative y values from smearing sign bits into the x half. That way (0, -1) and (-1, 0) stay distinct, and any pair of ints gets its own key without a dedicated key class. The map is a `LinkedHashMap` so the cells reach the grid in the order of their first location child. That is deterministic and close to today's order. It needs one new import next to the existing `HashMap` import.

Each cell's entry is a small private static nested class holding x, y and the lists seen for that cell, in document order. Its `merged` method carries the one rule that matters for compatibility. A cell seen once returns its own list untouched, the very same object, null included. So a map with no repeated cells makes exactly the same `setCellEffects` calls with exactly the same arguments as now. A cell seen more than once gets a fresh `ArrayList` with the effects of every non-null list appended in order. A null tag in that case just adds nothing. If every list for a repeated cell is null, the cell gets an empty list instead of null, which seems the right reading of "no effects".

Take a map with a location child giving (3, 4) the list [slow], and later a second location child giving (3, 4) the list [burn]. Under the present lines the grid sees setCellEffects(3, 4, [slow]) and then setCellEffects(3, 4, [burn]), and probably ends with [burn]. Under the new lines it sees one call, setCellEffects(3, 4, [slow, burn]). Now take a map with one location child giving (1, 2) a list L. Today and afterwards the grid sees setCellEffects(1, 2, L) with the same L object.

Where the calls happen also shifts slightly. They now run after the second loop instead of inside it. Animated regions are only collected in that loop and handed over by `grid.setRegions` after it. So all cell-effect calls still come before `setRegions`, as they do today. I will put the apply loop right before `setRegions` to keep that order.

The casts stay as they are, `(TaggedPair) object`, `(int[]) pair.second` and `(List) pair.tag`. So a malformed location child still fails with the same `ClassCastException` or `ArrayIndexOutOfBoundsException` as before, raised in the same second loop. I am deliberately not adding validation with a new exception type. That would change what callers see for bad input, and it is not what this is about.

The returned array keeps its order and contents: grid, towers, root and the leftover attribute map. `GameData.levelMapCategory` builds this parser with "LevelMap", and whatever reads its result still gets the same four slots. The first pass, the attribute map handling and the event-root rule are untouched. Two comments need mending. The header should say that location effects are merged per cell before they are applied. The comment in the location branch should say why the lists are gathered rather than set at once. The comment explaining the second pass stays true.

The new nested class goes at the bottom of the class under its own banner, matching the existing banner style, and the key helper goes just above that banner. The fields of the nested class are package-private finals read only by `build` and `merged`. Raw `List` is used for the effect lists because the file already treats `pair.tag` as a raw `List`, and the element type is not known here.

A test should pin down four things. First, a single location child passes its list object through unchanged, including a null tag. Second, two children for the same cell produce one call with the effects concatenated in document order. Third, a repeated cell whose tags are all null receives an empty list. Fourth, cells are applied in the order of their first appearance, with (0, -1) and (-1, 0) treated as separate cells. A recording stub of the grid would be easiest, if `TileGrid` can be subclassed. Otherwise the test has to read effects back through whatever the grid exposes, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a TileGrid from a tile map element. parseAttributes keeps every attribute in a map. build
- * sorts the children by category to build the grid, then applies location effects and animated
- * regions, returning the grid, the towers, the event root and the leftover attributes.
+ * sorts the children by category to build the grid, then merges the location effects of each cell,
+ * applies them and the animated regions, returning the grid, the towers, the event root and the
+ * leftover attributes.
  */
 package net.pritevio.games.towerdefense;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 		TileGrid grid;
 		GameEvent2 root;
 		String tintmap;
+		Map<Long, CellEffects> cells;
 
 		routes = new ArrayList<Route>();
 		positions = new ArrayList<LabeledPosition>();
@@ -58,6 +61,7 @@
 
 		root = null;
 		tintmap = null;
+		cells = new LinkedHashMap<Long, CellEffects>();
 
 		// The first pass gathers everything the TileGrid constructor needs. The else-if order
 		// decides which category claims a name that several match, and the last event descriptor
@@ -94,11 +98,23 @@
 			if (GameData.locationCategory.matches(code)) {
 				TaggedPair pair = (TaggedPair) object;
 				// A location pair carries {x, y} in second and its effect list in tag, as
-				// LocationParser lays them out.
-				grid.setCellEffects(((int[]) pair.second)[0], ((int[]) pair.second)[1], (List) pair.tag);
+				// LocationParser lays them out. Lists for the same cell are gathered first so that
+				// a later location adds to an earlier one instead of replacing it.
+				int[] position = (int[]) pair.second;
+				Long key = cellKey(position[0], position[1]);
+				CellEffects cell = cells.get(key);
+				if (cell == null) {
+					cell = new CellEffects(position[0], position[1]);
+					cells.put(key, cell);
+				}
+				cell.lists.add((List) pair.tag);
 			} else if (GameData.animationCategory.matches(code)) {
 				regions.add((Mover) object);
 			}
+		}
+		// Each cell is set once, in the order of its first location child, and before the regions.
+		for (CellEffects cell : cells.values()) {
+			grid.setCellEffects(cell.x, cell.y, cell.merged());
 		}
 		grid.setRegions(regions.toArray(new Mover[0]));
 		// Callers rely on this order: grid, towers, root (null if no event descriptor child) and
@@ -106,4 +122,42 @@
 		return new Object[] { grid, towers, root, map };
 	}
 
+	/**
+	 * Packs a cell position into one key. y is masked so that negative values do not spill into
+	 * the x half.
+	 */
+	private static Long cellKey(int x, int y) {
+		return Long.valueOf(((long) x << 32) | (y & 0xffffffffL));
+	}
+
+	/* ------------------------------------------------------ */
+	/* Nested types */
+	/* ------------------------------------------------------ */
+
+	/**
+	 * Collects the effect lists that location children give for one cell, in document order.
+	 */
+	private static final class CellEffects {
+		final int x;
+		final int y;
+		final List<List> lists;
+
+		CellEffects(int x, int y) {
+			this.x = x;
+			this.y = y;
+			this.lists = new ArrayList<List>();
+		}
+
+		// A cell named once keeps its own list, so single locations reach the grid exactly as
+		// before. A cell named several times gets one new list holding every effect in order.
+		List merged() {
+			if (lists.size() == 1) return lists.get(0);
+			List result = new ArrayList();
+			for (List list : lists) {
+				if (list != null) result.addAll(list);
+			}
+			return result;
+		}
+	}
+
 }
